The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users who type their credentials have to close the keyboard and reach for the button. That key should submit the form, following the same rules as the button: nothing is sent while a field is empty or a login is already pending.

Today onCreateView binds the views and restores loginInProgress. It then sets the first enabled state of the login button. A combineLatest subscription over RxTextView.afterTextChangeEvents of both fields keeps the button enabled only when both fields hold text and loginInProgress is false. The only way to start a login is the click handler onLoginClicked. It shows the dialog, disables the button, sets the flag, posts the LoginEvent and hides the keyboard. Nothing listens to editor actions on the password field. Probably the layout gives it no special imeOptions, so the done key just closes the keyboard and the enter key of a hardware keyboard does nothing.

I want the done key, the go key or enter on the password field to behave exactly like a click on the button. The button's enabled state already encodes every rule: both fields non-empty and no pending login. So I only let the keyboard path call onLoginClicked when login.isEnabled() is true, and I do not repeat the emptiness and flag checks. I call onLoginClicked itself rather than copying its body, so the dialog, the flag, the event and the hidden keyboard stay in one place. I use a plain setOnEditorActionListener in onCreateView rather than a ButterKnife @OnEditorAction annotation. The annotation would change the binding class that ButterKnife generates for the fragment, while a listener set after ButterKnife.bind needs nothing outside this file. I need two imports, EditorInfo for the action ids and KeyEvent for the enter key.

For edge cases, a hardware enter key reaches the listener with an actionId that is usually unspecified and a non-null KeyEvent. It arrives once with ACTION_DOWN and again with ACTION_UP. I start the login only on ACTION_DOWN and consume both events, so a single press cannot post two LoginEvents. Even without that, the second call would find the button already disabled by the first. When the button is disabled I still consume done and enter. The keyboard then stays open, the user can finish the empty field, and no half-empty LoginEvent is ever posted. Other actions such as next return false and keep their default behaviour. Username and password are still sent untrimmed, as onLoginClicked does today.

Take username "user1" and password "secret" with no login pending. Today pressing done on the password field posts nothing and only closes the keyboard. With the listener it posts LoginEvent("user1", "secret"), shows the progress dialog and disables the button, just as a click would. With username "user1" and an empty password the button is disabled, so no event is posted, today and afterwards alike, and afterwards the keyboard action is consumed. While a login is pending, loginInProgress keeps the button disabled, so repeated done presses post nothing more.

A test should check three things. Done with both fields filled posts exactly one LoginEvent with both texts. Done with an empty field posts nothing. An enter key sent as a down and up pair posts only once.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,24 @@
                 RxTextView.afterTextChangeEvents(password),
                 (user, pass) -> !TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText()))
                 .subscribe(valid -> login.setEnabled(valid && !loginInProgress));
+
+        // The done, go or enter key on the password field submits the form like a click. The
+        // button's enabled state already holds the empty-field and pending-login rules, so the
+        // keyboard path only logs in when the button could be clicked. A hardware enter key
+        // sends a down and an up event; only the down event logs in, both are consumed.
+        password.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (login.isEnabled()) {
+                onLoginClicked();
+            }
+            return true;
+        });
 
         return view;
     }
